The consent dialog shown on first launch in GDPR regions always uses fixed English text for its message and its "Yes"/"No" buttons. Apps in other languages, or with their own wording, cannot adapt it. Integrators should be able to supply the message and both button labels, with today's wording kept as the default.

When GDPR applies, no consent has been set or stored, and limit ad tracking is not enabled, `setUpRemoteMediations` calls `showDialogUserConsent`. That method builds an `AlertDialog` from three string literals: the message "Consent the use of your data to get custom and better ads for you" and the labels "Yes" and "No". There is no way to change them. A localized app therefore shows an English prompt. Because the dialog is not cancelable, the user cannot skip it either.

The only existing way around it is `setUserConsent`, which suppresses the dialog completely. Its value is not written to storage, so an app that wants its own wording would also have to handle persistence itself. Letting the caller provide the three texts keeps the built-in flow intact: the dialog still appears under the same conditions and still saves the answer through `storeConsent`. Only the words change. I keep the current literals as field initializers, so an app that never calls the new setter sees exactly the same dialog as today.

The texts are read when the dialog's UI runnable runs. That happens after the remote mediations load on the worker thread, so the setter has to be called before that point. The documentation says "before init" to keep the rule simple. A call made after the dialog is already showing has no effect on that dialog. The parameters are annotated `@NonNull`, matching the rest of the public API. The button callbacks, the stored values (1/0) and the conditions for showing the dialog all stay as they are.

For example, with no call, the dialog shows the English message with "Yes" and "No" in both the present and the new code. If an app calls the setter with a translated message and the labels "Sí" and "No" before `init`, today it still gets the English text; with the change it gets the translated message and those labels, and pressing either button stores 1 or 0 as before. A test should check both paths: default texts when the setter is never called, and the supplied texts otherwise.

@@ -70,6 +70,9 @@
     private boolean autoFetch = DEFAULT_AUTOFETCH;
     private boolean consentSetted = false;
     private boolean userConsent;
+    private String consentDialogMessage = "Consent the use of your data to get custom and better ads for you";
+    private String consentDialogPositiveText = "Yes";
+    private String consentDialogNegativeText = "No";
 
     private Activity activity;
 
@@ -640,14 +643,27 @@
         return this.userConsent;
     }
 
+    /**
+     * Sets the texts of the consent dialog, for example to translate it. Call it before init.
+     *
+     * @param message      The dialog message
+     * @param positiveText The label of the accept button
+     * @param negativeText The label of the reject button
+     */
+    public void setUserConsentDialogTexts(@NonNull String message, @NonNull String positiveText, @NonNull String negativeText) {
+        this.consentDialogMessage = message;
+        this.consentDialogPositiveText = positiveText;
+        this.consentDialogNegativeText = negativeText;
+    }
+
     private void showDialogUserConsent(@NonNull final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Consent the use of your data to get custom and better ads for you")
+                builder.setMessage(consentDialogMessage)
                         .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(consentDialogPositiveText, new DialogInterface.OnClickListener() {
                             // Both buttons save the answer and then set up the adapters. Only an
                             // answer from this dialog is saved to storage.
                             public void onClick(DialogInterface dialog, int id) {
@@ -657,7 +673,7 @@
                                 setUpMediationAdapters();
                             }
                         })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(consentDialogNegativeText, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 userConsent = false;
                                 consentSetted = true;
